The pen tests only ever connect a pen once and only ever let it go the tidy way. On Home, a dropped pen is seen to turn the label back to "no pen", but nothing checks that the same pen can be found and connected again. On the web pen page, the only disconnect covered is the page's own close request. Nothing checks what the page hears when the pen drops on its own, or that it can connect again. Please cover reconnecting after a drop on both Home and the web page, with every step's reply checked.

The existing coverage of pen connections is one-way. `penConnectsAndHomeShowsIt` connects a pen from Home, checks the `tv_pen` label reads the connected string, then calls `pen.disconnect()` and checks the label falls back to `index_pen_no`. That is where it stops. On the web page, `webPenPageBridge` connects through `openBlue` and `connectBlue` and later ends with `closeConnnect()`, which the page hears as `onDisConnect('1')`. The pen itself never leaves the page's connection. Both gaps sit in the code most likely to break in practice. A reconnect must go through a fresh scan while the app may still hold state from the old connection. A pen-initiated drop comes in through the Bluetooth callback rather than through the bridge method the page called.

There is also some awkwardness in how the web tests connect. `webPenPageBridge` spells out the page's connect sequence inline: `openBlue("Wand")`, `pen.advertise()`, an idle, a check that the last script starts with `onOpenBlueListener(` and contains the address, `connectBlue(address)`, another idle, a check that the reply starts with `onConnectBlueListener(` and carries `"code":"1"`, and finally `isConnected()` answering `"1"`. `bluetoothToolsListServicesCharacteristicsAndRead` repeats the calls of that sequence without any of the checks. Its connect only exists to hand the pen the command bytes it later shows on the read screen. A third and fourth copy for the new tests would be too many.

So I want one helper that performs the page's connect and checks every reply on the way. It sits next to `downloaded`, which is another page-level helper. It takes the `WebActivity`, the `PenStandIn` and the address string. The address is needed because the checks look for it in the scan report and `connectBlue` takes it. I pass it in rather than read it off the pen, because the file only ever names an address as a string literal, such as the one it hands to `pen(...)`. The helper cannot be static like `page`, `bridge` and `js`, because it needs `idle`, which comes from the test base class the same way `connectPen` uses it. It mirrors `connectPen` in spirit: the scan starts first and the pen advertises afterwards, so the advertisement arrives while the app is scanning.

`webPenPageBridge` then uses the helper in place of its inline sequence. None of its checks are lost. The scan-report assertion, the JSON connect-reply assertion and the `isConnected()` check all move into the helper unchanged, together with the comment explaining the `"1"` strings. The rest of that test keeps its own assertions: `getCode('6000101')` for a tap, the download and book-list strings, playback, and the final close.

The tools test gains from the same helper. Today it connects through the bridge without asserting anything, so a connect that quietly failed would only show up later as a wrong `tv_value` on the read screen, far from the cause. With the helper, the connect is checked where it happens. I keep its comment's content, that the bridge connect hands the pen ff ff 00 00, which it answers in fed7 and shows later on the read screen. I fold the trailing-comment note on the old `openBlue` line into that comment. The `closeConnnect()` that follows stays as it is, since it has no assertion today and the task is not about it.

For Home, the new test connects a pen, lets it drop with `pen.disconnect()` and idles 100 ms, as the existing test does. It then asserts `pen.isConnected()` is false and the label reads `index_pen_no`. It also asserts that `pen.pressCode(60001)` returns false. `penTapSelectsBookThenPlaysServerAudio` already treats the boolean from `pressCode` as "the code went through" by wrapping it in `assertTrue`, so a dropped pen answering false is the matching case, and it shows the drop is real on the pen side too. Then it calls `connectPen(index, pen)` a second time with the same pen object. `connectPen` clicks `tv_one` on the Home activity it was given and follows whatever the scan opens, so a second call does another scan and another confirmation. That matches what a user does. The tools test already shows that the same stand-in pen can advertise twice.

After the reconnect I check the label is back to `index_pen_connected` and `pen.isConnected()` is true. A label alone would not prove the new connection carries taps, so the test also presses the book code 60001 and waits for the `penbook_player` on the current screen to become visible with the book title "英语启蒙 第一册". That is the same observable that `penTapSelectsBookThenPlaysServerAudio` uses. To make that path deterministic I use the same precondition that test uses: wait until `App.pcode` is empty and `App.bookCodeList` is loaded, so the phone, not a speaker, plays. I look the player up after the second `connectPen`. The reconnect opens a fresh pen-connect screen, and `App.currentActivity` should then be that screen.

For the web page, the new test connects through the helper with a fresh address, A0:00:00:00:35:02, so it cannot collide with the pen in `webPenPageBridge`. It then has the pen drop by itself. Here I only assert that the last script starts with `onDisConnect(` and that `isConnected()` answers `"0"`. I do not pin the argument. The `'1'` in `onDisConnect('1')` is established only for the page's own close, and I have no basis for claiming the same argument on a drop. The check that matters to the page is that it is told at all and that the bridge's answer changes.

The test then reconnects the same pen with a second call to the helper. That call repeats every check: the scan report containing the address, the `"code":"1"` reply, and `isConnected()` answering `"1"`. It presses 6000201 and expects exactly `getCode('6000201')`. This is the forwarding format `webPenPageBridge` already pins, with a different code, so the assertion proves this tap came through the new connection. A stale script from before would not match. Last, it closes through the bridge and expects `"1"` and then `onDisConnect('1')`. That shows the page's own close still behaves the same after a reconnect.

Here is what the example inputs give. Today, a drop from Home leaves the label at `index_pen_no`, and nothing further is exercised. With the new test, the sequence is: connected label, drop, no-pen label, `pressCode(60001)` returns false, reconnect, connected label, `pressCode(60001)` returns true, and the player shows the first volume's title. On the web page today, the only route to a disconnect is `closeConnnect()` returning `"1"`, then `onDisConnect('1')`. The new test adds pen drop, then `onDisConnect(…)` and `"0"`, then reconnect with `"1"`, then tap 6000201 producing `getCode('6000201')`.

Cleanup is handled as it already is. Both new pens go through `pen(...)`, so `switchPensOff` disconnects them after the test. Calling `disconnect` on an already dropped pen is what `penConnectsAndHomeShowsIt` already does at teardown, so that path is known to be fine.

I also rejected some alternatives. I could have put the drop-and-reconnect steps at the end of `penConnectsAndHomeShowsIt` and `webPenPageBridge`. That would make a failure in the reconnect look like a failure of the basic connect test, and `webPenPageBridge` is already long. Separate tests keep the reason for a failure readable. I also considered a Home test where the web page releases the pen and Home picks it up. That mixes two owners of the pen and asserts on behaviour this file has no evidence for, so I leave it out.

The file's header comment describes how tests connect pens. It gains one sentence saying that web-page connects go through the shared helper, which checks each reply the page hears. That way the header stays true.

@@ -5,7 +5,9 @@
  * disconnects them after every test. Home-based tests call connectPen, which starts Home's scan
  * before the pen advertises and then confirms on the pen-connect screen. Web-page tests reach
  * WebActivity through its launcher entry. They then call the bridge object directly and read the
- * app's replies from the last JavaScript the WebView evaluated.
+ * app's replies from the last JavaScript the WebView evaluated. Web-page connects go through
+ * connectOnPage, which checks each reply the page hears on the way, so a pen can be connected,
+ * dropped and connected again with every step confirmed.
  */
 package com.pridatra.talkypen;
 
@@ -107,6 +109,25 @@
         // A download counts as finished once the app has evaluated completed('<code>') on the
         // page.
         waitUntil(() -> ("completed('" + code + "')").equals(js(web)));
+    }
+
+    /**
+     * The web page's own connect: openBlue scans, the pen advertises and is reported to the page,
+     * and connectBlue connects it. Each reply the page hears is checked on the way.
+     */
+    private void connectOnPage(WebActivity web, PenStandIn pen, String address) {
+        WebActivity.AndroidInterface bridge = bridge(web);
+        // As in connectPen, the scan starts first and the pen advertises afterwards.
+        bridge.openBlue("Wand");
+        pen.advertise();
+        idle(100);
+        assertTrue(js(web), js(web).startsWith("onOpenBlueListener(") && js(web).contains(address));
+        bridge.connectBlue(address);
+        idle(100);
+        // The connect reply is JSON carrying code "1", and isConnected then answers with the
+        // string "1".
+        assertTrue(js(web), js(web).startsWith("onConnectBlueListener(") && js(web).contains("\"code\":\"1\""));
+        assertEquals("1", bridge.isConnected());
     }
 
     /** The web pen page's own launcher entry, started as a launcher does. */
@@ -135,6 +156,32 @@
         pen.disconnect();
         idle(100);
         assertEquals(app.getString(R.string.index_pen_no), state.getText().toString());
+    }
+
+    @Test
+    public void penReconnectsFromHomeAfterItDrops() {
+        Activity index = loggedIn();
+        waitUntil(() -> "".equals(App.pcode) && App.bookCodeList != null);   // the seed user has no speaker: the phone plays
+        PenStandIn pen = pen("A0:00:00:00:29:02");
+        TextView state = index.findViewById(R.id.tv_pen);
+        connectPen(index, pen);
+        assertTrue(pen.isConnected());
+        // The pen drops the link on its own: Home falls back to the no-pen text and a tap no
+        // longer goes through.
+        pen.disconnect();
+        idle(100);
+        assertFalse(pen.isConnected());
+        assertEquals(app.getString(R.string.index_pen_no), state.getText().toString());
+        assertFalse(pen.pressCode(60001));
+        // The same pen is found and confirmed again through Home's scan, and the label follows it.
+        connectPen(index, pen);
+        assertTrue(pen.isConnected());
+        assertEquals(app.getString(R.string.index_pen_connected), state.getText().toString());
+        // A tap after the reconnect selects a book again, so the new connection carries codes.
+        View player = App.currentActivity.findViewById(R.id.penbook_player);
+        assertTrue(pen.pressCode(60001));
+        waitUntil(() -> player.getVisibility() == View.VISIBLE);
+        assertTrue(texts(player).contains("英语启蒙 第一册"));
     }
 
     @Test
@@ -210,16 +257,7 @@
         assertEquals("blueNotFound()", js(web));
 
         PenStandIn pen = pen("A0:00:00:00:35:01");
-        bridge.openBlue("Wand");
-        pen.advertise();
-        idle(100);
-        assertTrue(js(web), js(web).startsWith("onOpenBlueListener(") && js(web).contains("A0:00:00:00:35:01"));
-        bridge.connectBlue("A0:00:00:00:35:01");
-        idle(100);
-        // The connect reply is JSON carrying code "1", and isConnected then answers with the
-        // string "1".
-        assertTrue(js(web), js(web).startsWith("onConnectBlueListener(") && js(web).contains("\"code\":\"1\""));
-        assertEquals("1", bridge.isConnected());
+        connectOnPage(web, pen, "A0:00:00:00:35:01");
         pen.pressCode(6000101);
         idle(100);
         // A tap while the web page holds the pen is forwarded to the page as getCode('<code>').
@@ -247,17 +285,40 @@
     }
 
     @Test
+    public void webPageHearsThePenDropAndReconnects() {
+        WebActivity web = openWebPage();
+        WebActivity.AndroidInterface bridge = bridge(web);
+        PenStandIn pen = pen("A0:00:00:00:35:02");
+        connectOnPage(web, pen, "A0:00:00:00:35:02");
+        // The pen drops the link itself rather than through closeConnnect: the page is still told
+        // it is disconnected, and isConnected answers "0".
+        pen.disconnect();
+        idle(100);
+        assertTrue(js(web), js(web).startsWith("onDisConnect("));
+        assertEquals("0", bridge.isConnected());
+
+        // The page connects the same pen again with a new scan, and its taps reach the page.
+        connectOnPage(web, pen, "A0:00:00:00:35:02");
+        pen.pressCode(6000201);
+        idle(100);
+        assertEquals("getCode('6000201')", js(web));
+
+        // Closing after a reconnect still answers "1" and tells the page through onDisConnect('1').
+        assertEquals("1", bridge.closeConnnect());
+        idle(100);
+        assertEquals("onDisConnect('1')", js(web));
+        assertEquals("0", bridge.isConnected());
+    }
+
+    @Test
     public void bluetoothToolsListServicesCharacteristicsAndRead() {
         WebActivity web = openWebPage();
         WebActivity.AndroidInterface bridge = bridge(web);
         PenStandIn pen = pen("A0:00:00:00:36:01");
-        bridge.openBlue("Wand");   // the web page's connect hands the pen ff ff 00 00, which it answers in fed7
-        pen.advertise();
-        idle(100);
-        // Connecting through the bridge hands the pen the bytes it later shows on the read screen;
-        // the connection is closed again before the tools screen connects.
-        bridge.connectBlue("A0:00:00:00:36:01");
-        idle(100);
+        // Connecting through the bridge hands the pen ff ff 00 00, which it answers in fed7 and
+        // later shows on the read screen; the connection is closed again before the tools screen
+        // connects.
+        connectOnPage(web, pen, "A0:00:00:00:36:01");
         bridge.closeConnnect();
         idle(100);
         bridge.openBluetooth();
